A search that is still running ignores what happens to the search field. If the user clears or changes the text, the old response still arrives and is shown under text it does not belong to. If only surrounding whitespace changes, the same first-page request is cancelled, sent again and logged again. We want a running search dropped as soon as the typed text no longer matches it, with lastQuery returning to its earlier value, and an unchanged search left alone. The screen also needs a way to observe which query is still awaiting its response.

At present `onQueryChanged` does one thing: it hands the new text to `querySubject`. The debounce then waits one second, trims the text, drops it if nothing is left, and calls `performSearch`. The only place in this flow that stops an earlier request is the `disposable?.dispose()` inside `performSearch`, so an old search survives until a new one actually begins.

That leaves two gaps. While the debounce waits, a response for the previous text can still be posted into `observableProductVariantList`, although the field already says something else. When the field is emptied, the gap never closes: the `isNotEmpty` filter drops the blank value, `performSearch` is not called, and nothing disposes the running request.

Take an example. Results for "cat" are on screen, "dog" has been searched and its request is still running, and the user clears the field. Under the present lines, "" goes into the subject and is filtered out, and a moment later the "dog" response is posted beneath an empty field. With the new lines, `onQueryChanged("")` compares "" with the running query "dog", finds them different and disposes the request immediately, so no "dog" response is posted afterwards.

The opposite case is wasteful rather than wrong. Suppose "dog" is running and the user adds a trailing space. One second later the pipeline emits "dog" again, and `performSearch("dog")` disposes the running request only to send the same one from the start, with a second "query" analytics event. Under the new lines the trimmed text still equals "dog", so `onQueryChanged` cancels nothing, and the debounced call sees that the first page of that query is already running and returns.

To decide any of this I need to know what the live request is for, and a bare `Disposable` cannot tell me. `lastQuery` is not enough either, because it keeps its value after the request has finished. So I keep a small private `RunningSearch` beside `disposable`, holding the trimmed query, whether it is the first page, and the value `lastQuery` had before. It is set just before the subscription and cleared when that request ends.

The clearing goes into `doFinally`, placed after the `observeOn` for the main-thread executor. It covers a normal end, an error and a disposal in one place, so a cancelled search and a finished one both leave the same clean state. Clearing in the two `subscribe` lambdas instead would miss disposal altogether. `onSearchFinished` also checks that the ending search is still the current one, so a late end of an old request cannot wipe out the record of a newer one.

I considered turning the whole thing into a `switchMap` on the subject. It would cancel the old request when a new query comes through, but placed after the debounce it would still react a second too late, and after the filter it would never see the blank text. It would also not cover direct `performSearch` calls, which bypass the subject. Comparing in `onQueryChanged` is simpler and sees every keystroke, since `ZooketSearchActivity` passes the field's text there as `s.toString()`.

Cancelling has a side effect on `lastQuery`. `performSearch` sets it as soon as the request starts, so after "dog" is cancelled it would still say "dog" while the list on screen belongs to "cat". Code that pages with `lastQuery` would then probably ask for page 1 of "dog" and append it to the "cat" results. So the cancellation puts back the value from before the cancelled search, which is "cat" in the example and null if there was no earlier search. An ordinary failure leaves `lastQuery` as it does today.

The skip in `performTypedSearch` is deliberately narrow. It applies only while a first-page request for the same text is running. If that request has already ended, the debounced text searches again as it does now, which keeps retyping a usable way to retry. If a later page is running, the debounced text still restarts from the first page: a screen that has just been rebuilt and restores its text would otherwise receive only that later page. Direct calls to `performSearch` never go through this check and always send a request when the query is not empty.

Dropping a response also means that the screen can no longer rely on one always arriving. If it shows progress, it needs to learn that the search has gone away, so I expose `observableRunningQuery`, which holds the trimmed text of the running search and null otherwise. I use `postValue` there, like the result list does. When one search directly replaces another, the null from the disposal and the new query are posted back to back on the main thread, so observers get only the new query and a progress bar does not flicker.

There are limits I accept. Going from "dog" to "dogs" and back to "dog" cancels the first request and sends a new one a second after the last keystroke, even though the original might have answered sooner. Keeping it alive just in case would bring back the stale results this is meant to prevent. The results already on screen are also left in place when the field is emptied, because only the running request is affected.

One thing still has to be checked: the observable returned by `getProductVariations` should end after its response. That is probably so, since it wraps a single request. If it stayed open, the search would count as running until it was replaced or cancelled, `observableRunningQuery` would keep its value, and retyping the same text would not send a new request.

Tests should drive the debounce with a test scheduler and use a repository stub whose response they control. They should pin down that clearing the field during a "dog" search posts nothing more, turns `observableRunningQuery` to null and brings `lastQuery` back to "cat"; that "dog " during a running "dog" search results in one repository call and one analytics event; that the same text after a finished search does call the repository again; and that an error still posts its error `Resource` and then clears the running query.

@@ -2,7 +2,9 @@
  * Holds the search screen's state: typed queries pass through a debounced subject, and each query
  * that survives it triggers a product-variant request for the current order's vendor code. Results
  * and errors are posted into observableProductVariantList for the UI to observe. Only one request
- * is live at a time, because every new search disposes the previous subscription. Basket-state
+ * is live at a time, because every new search disposes the previous subscription. A running request
+ * is also disposed as soon as the typed text no longer matches it, and observableRunningQuery tells
+ * the UI which query is still waiting for its response. Basket-state
  * observation comes from the inherited interface, which is fed by the order manager and composite
  * disposable exposed here. onCleared tears down the query pipeline and any in-flight search.
  */
@@ -45,11 +47,21 @@
     var disposable: Disposable? = null
     /**
      * Set by every non-empty performSearch call, including direct calls that skip the debounce.
+     * Goes back to its earlier value when a search is cancelled because the typed text changed.
      */
     var lastQuery: String? = null
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
     private val basketStateLiveData = MutableLiveData<Resource<BasketState>>()
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Trimmed query of the search that is still running, or null while there is none. A cancelled
+     * search posts no result, so progress indicators should follow this value.
+     */
+    val observableRunningQuery = MutableLiveData<String?>()
+    /**
+     * Describes the request behind disposable until that request finishes or is disposed.
+     */
+    private var runningSearch: RunningSearch? = null
     /**
      * Assigned inside querySubject's initializer, so it is set once construction finishes and
      * onCleared can dispose it.
@@ -66,7 +78,7 @@
         // handler.
         querySubscription = it.debounce(1, TimeUnit.SECONDS).map { query -> query.trim() }.filter { query ->
             query.isNotEmpty()
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ query -> performSearch(query) }, {})
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ query -> performTypedSearch(query) }, {})
     }
 
     override fun getBasketStateLiveData(): MutableLiveData<Resource<BasketState>> = basketStateLiveData
@@ -81,8 +93,36 @@
         disposable?.dispose()
     }
 
+    /**
+     * Call this on every change of the search field. A running search for other text is cancelled
+     * at once, so its response cannot appear under the new text, or under an empty field, while
+     * the debounce is still waiting. Surrounding whitespace does not count as a difference.
+     */
     fun onQueryChanged(newQuery: String) {
+        cancelSearchForOtherText(newQuery.trim())
         querySubject.onNext(newQuery)
+    }
+
+    private fun cancelSearchForOtherText(typedQuery: String) {
+        val search = runningSearch
+        if (search != null && search.query != typedQuery) {
+            disposable?.dispose()
+            // The cancelled search never delivers, so the results on screen still belong to the
+            // query before it.
+            lastQuery = search.previousQuery
+        }
+    }
+
+    /**
+     * Runs a debounced query, unless the first page of the same query is already on its way. A
+     * running later page does not count, because typed text always starts from the first page.
+     */
+    private fun performTypedSearch(query: String) {
+        val search = runningSearch
+        val isAlreadyRunning = search != null && search.isFirst && search.query == query
+        if (!isAlreadyRunning) {
+            performSearch(query)
+        }
     }
 
     /**
@@ -91,6 +131,7 @@
      */
     fun performSearch(query: String, page: Int = 0) {
         if (query.isNotEmpty()) {
+            val previousQuery = lastQuery
             lastQuery = query
             // Page 0 or any negative page counts as the first page, so both booleans tied to
             // isFirst are true; page 2 makes them false.
@@ -99,11 +140,18 @@
             // Cancelling the older request keeps a slow earlier response from overwriting the
             // newer one's result.
             disposable?.dispose()
+            // Recorded before subscribing, so that even an immediate response finds it and clears it.
+            val search = RunningSearch(query.trim(), isFirst, previousQuery)
+            runningSearch = search
+            observableRunningQuery.postValue(search.query)
             disposable = zooketRepository.getProductVariations(params).subscribeOn(
                 Schedulers.from(appExecutors.diskIO())
             ).observeOn(
                     Schedulers.from(appExecutors.mainThread())
-                ).subscribe({ t: Resource<ZooketProductVariantResponse> ->
+                ).doFinally {
+                    // Runs after a response, after an error and on disposal alike.
+                    onSearchFinished(search)
+                }.subscribe({ t: Resource<ZooketProductVariantResponse> ->
                     observableProductVariantList.postValue(t)
                 }) {
                     // Failures surface as an error Resource with the throwable's message and no
@@ -116,4 +164,18 @@
             })
         }
     }
+
+    private fun onSearchFinished(search: RunningSearch) {
+        // A newer search may have taken over already; its state must stay.
+        if (runningSearch === search) {
+            runningSearch = null
+            observableRunningQuery.postValue(null)
+        }
+    }
+
+    /**
+     * The query is kept trimmed so that it can be compared with typed text; previousQuery is the
+     * value lastQuery had before this search started.
+     */
+    private class RunningSearch(val query: String, val isFirst: Boolean, val previousQuery: String?)
 }
